An earned reward reaches the app only when the ad closes, so an app that credits users mid-ad has to wait, and may miss it if destroyed first. Let the server extra `reward_on_callback` request delivery once earned, at most once per showing, with today's timing as default.

Today `onReward` does nothing for the app beyond setting `hasGrantedReward`. The app hears `onUserRewarded` only from `onRewardedClosed`, when that flag is set or `shouldAlwaysRewardUser()` is true. Anything that keeps the close callback from reaching the listener therefore loses a reward the user has already earned. One such case is `destroy`, which drops the listener. Publishers who prefer to credit the user immediately have no way to ask for it.

I make this an opt-in server extra, because sending the reward early for everyone would change the callback order that existing apps see. `serverExtras` already steers the reward decision at close, so it is the natural home for the setting. I read the value once at construction, so that `onReward` and `onRewardedClosed` cannot disagree within one showing. The extra has to arrive as a real boolean, because `getBoolean` falls back to false for a string. How the server values are put into the bundle still has to be checked.

The main risk is paying twice. I avoid a second flag by letting `hasGrantedReward` also mean that the reward has been sent when the option is on. A repeated `onReward` then sends nothing more, and the close callback pays only if nothing was earned and the always-reward setting applies. That path sets the flag too, so a late `onReward` does not pay again. If `onReward` arrives after close and nothing has been paid, the option delivers the reward after `onAdHidden`. I accept that order, since the alternative is losing the reward, and the comment about ordering has to be narrowed to match.

Take the sequence `onReward`, then `onRewardedClosed`. At present the listener gets `onUserRewarded` and `onAdHidden`, both during close, and that stays so without the extra. With `reward_on_callback` true, `onUserRewarded` comes during `onReward`, and close sends only `onAdHidden`. Tests should pin both sequences, a doubled `onReward`, and a close without `onReward` under the always-reward setting, each giving exactly one reward.

@@ -2,9 +2,9 @@
  * Adapts a HyBid rewarded ad to the CloudX rewarded-adapter contract. load checks that Initializer
  * reports ready and that the bid markup is non-blank, then builds a HyBidRewardedAd in mediation
  * mode and prepares it from adm. HyBid callbacks arrive on the listener from createListener and
- * are forwarded to the CloudX listener. The reward callback only sets a flag, and the reward is
- * decided when the ad closes. destroy releases the ad and drops the listener, after which show
- * reports not-ready.
+ * are forwarded to the CloudX listener. The reward is decided when the ad closes, unless the
+ * reward_on_callback server extra asks for it as soon as it is earned. destroy releases the ad and
+ * drops the listener, after which show reports not-ready.
  */
 package io.cloudx.adapter.verve
 
@@ -33,10 +33,12 @@
 
     private var rewardedAd: HyBidRewardedAd? = null
     /**
-     * Set by onReward and cleared at each load and show, so a reward earned in one showing never
-     * carries into the next; read in onRewardedClosed.
+     * Set once a reward is earned or sent and cleared at each load and show, so a reward earned in
+     * one showing never carries into the next; read in onReward and onRewardedClosed.
      */
     private var hasGrantedReward = false
+    /** Server option to send onUserRewarded from onReward instead of waiting for the ad to close. */
+    private val rewardOnCallback = serverExtras.getBoolean("reward_on_callback", false)
 
     override fun isAdReady(): Boolean = rewardedAd?.isReady == true
 
@@ -113,17 +115,26 @@
 
         override fun onReward() {
             logger.d("Reward callback received")
-            // Only records the reward; onUserRewarded is sent later, from onRewardedClosed.
+            // Without rewardOnCallback this only records the reward for onRewardedClosed.
+            if (rewardOnCallback && !hasGrantedReward) {
+                listener?.onUserRewarded(reward)
+            }
             hasGrantedReward = true
         }
 
         override fun onRewardedClosed() {
             logger.d("Rewarded ad hidden")
-            // The reward is delivered on close, after the reward callback or when the server config forces it
-            if (hasGrantedReward || serverExtras.shouldAlwaysRewardUser()) {
+            val shouldReward = if (rewardOnCallback) {
+                // An earned reward was already sent from onReward, so only a forced one is left.
+                !hasGrantedReward && serverExtras.shouldAlwaysRewardUser()
+            } else {
+                hasGrantedReward || serverExtras.shouldAlwaysRewardUser()
+            }
+            if (shouldReward) {
+                hasGrantedReward = true
                 listener?.onUserRewarded(reward)
             }
-            // Sent after any onUserRewarded, so a reward always comes before hidden.
+            // Sent last, so a reward delivered on close always comes before hidden.
             listener?.onAdHidden()
         }
     }
